The section sheet tells its listener only the position of the tapped row. That position shifts with which sections the study item has: the exercise entry can be at index 1 for one item and index 2 for another. Each screen using the sheet therefore has to redo the same checks to work out which section was meant. The sheet should say which section was tapped. It should also let the screen move the highlight to a given section without triggering a jump. Existing listeners must keep receiving the same positions as today.

Today `init` clears `locations` and then goes through five near-identical blocks: video, reading, think, exercise and file. Each block builds a `LocationBean`, sets a Chinese title literal and a selected flag, and appends it, but only when the matching part of the `AdditionalBean` is present. After that, the only record of what a row means is its title string. A tap goes to `dolocate`, which marks that index selected, clears the rest, calls `notifyDataSetChanged`, and passes the bare index to `locationCallBack.onClick`.

The trouble is that the index is not stable. The existing comment on `init` says so outright: the index depends on which sections exist. Take an item with a description, no reading text, no think data and a non-empty exercise list. The entries are [学习视频, 练习], so a tap on the exercise gives `onClick(1)`. Now take an item with no description but with reading text, think data and exercises. The entries are [拓展阅读, 思考题, 练习], and the same exercise entry gives `onClick(2)`. A listener that only has the number has to re-evaluate the same five conditions, in the same order, against the same bean before it knows where to scroll. Two study activities use this sheet, and both would have to keep that logic in sync with this class by hand.

The information exists at exactly one moment, inside `init`, when each entry is appended. So the controller should record it there. I'll add a public nested enum `Section` with VIDEO, READ, THINK, EXERCISE and FILE, each carrying the title that `init` currently hard-codes. Alongside `locations` I'll keep a `sections` list, cleared and filled in the same steps so index i in one always matches index i in the other. A private `addLocation(Section, boolean)` helper builds the bean from the section's title, sets the flag, and appends to both lists. The five blocks then shrink to single calls, while their conditions stay exactly as they are.

I considered storing the section on `LocationBean` itself. That class belongs to the bean package, and the adapter already binds it as a view model. Adding a field there would affect every other user of the bean. A parallel list inside the controller keeps the change local. Nothing else reads `locations` directly, so the two lists cannot drift apart as long as only `addLocation` and `init` touch them.

For reporting, I won't change `LocationCallBack`. Both activities implement it anonymously with `onClick(int)`. Adding a second abstract method would break both, and a default method is something I'd rather not depend on here. Instead I'll add a separate `SectionCallBack` interface with `onClick(Section)` and a `setSectionCallBack` setter. A screen can register either callback, or both. The existing one keeps receiving exactly the index it gets today.

In `dolocate` the order stays as it is: update the selection, redraw, then notify. The int callback still fires first, with whatever `holder.getAdapterPosition()` returned. After it, the section callback fires with `getSection(adapterPosition)`. `getAdapterPosition` can return -1 (`RecyclerView.NO_POSITION`) while the list is being rebound. Today that -1 flows straight to `locationCallBack`, and that stays so for compatibility. But a section listener should never receive a meaningless value. So `getSection` returns null for any index below 0 or at or beyond `sections.size()`, and the section callback is skipped in that case.

The second half of the need is the reverse direction. When the user scrolls the content on their own, the screen knows which section is now on screen, but it has no way to update the sheet's highlight. Apart from a refill by `init`, the only way to change the highlight today is a tap, and a tap also fires the jump callback. I'll pull the loop and `notifyDataSetChanged` out of `dolocate` into a private `markSelected(int)`. Both the tap path and a new public `setSelectedSection(Section)` will use it. That method looks up the section's index. If the section is absent, it returns false and leaves the current highlight untouched. Otherwise it marks that row and returns true. It calls neither callback, so a screen updating the highlight from its own scroll listener cannot trigger a jump back.

Should a missing section clear the highlight instead? Clearing would leave the sheet with no row highlighted after the user scrolls into a part the sheet doesn't list. Leaving the last valid highlight in place seems kinder. The boolean return lets a caller that cares know that the section is absent. Null behaves like any absent section: `sections.indexOf(null)` is -1, so the call returns false.

`getSection(int)` is public as well. A screen that only implements the int callback can then translate the index it already has without registering anything new. That is useful for the existing activities, which may move over gradually.

The titles move into the enum unchanged, character for character: 学习视频, 拓展阅读, 思考题, 练习, 章节课件. Entry order and the initial selected flag also stay as they were: VIDEO is added with true and the others with false. So the rendered list for any bean is identical to today's, and the comment's remark that nothing is highlighted without a description still holds.

Comments need updating in three places. The class header currently says a tap reports its index through `LocationCallBack`. It will also mention the Section, `SectionCallBack`, and the silent `setSelectedSection`. The `init` comment says "the index passed to the callback". I'll reword it to name `LocationCallBack` and to say that the reported Section does not move. The comment on `dolocate` will now say "callbacks", and will note that the section callback only fires when the index maps to an entry.

Working through the examples under the new code: for the description-plus-exercise bean, `sections` is [VIDEO, EXERCISE]. Tapping the second row gives `onClick(1)` as before and then `onClick(Section.EXERCISE)`. For the bean with reading, think and exercise, `sections` is [READ, THINK, EXERCISE]. Tapping the third row gives `onClick(2)` and again `onClick(Section.EXERCISE)`. There, `setSelectedSection(Section.VIDEO)` returns false and the highlight stays where it was, while `setSelectedSection(Section.THINK)` highlights row 1 and fires nothing.

Tests should pin down several things. For each combination of present sections, the entry count, titles and order must be what they are today. `sections` must have the same length as `locations` after every `init`, including a second `init` on a smaller bean, so leftovers from the first call cannot survive. A tap must deliver the unchanged index to `LocationCallBack` and the matching Section to `SectionCallBack`. `getSection(-1)` and `getSection(size)` must return null, and a tap at -1 must not reach the section listener. `setSelectedSection` must return false for an absent section without touching selection, return true for a present one with exactly one selected row, and never invoke either callback.

@@ -1,9 +1,10 @@
 /*
  * Drives a side sheet that lists the sections a study item contains and lets the user jump to one.
  * initViews binds the adapter to the locations list and makes the space view close the sheet. init
- * refills that list from an AdditionalBean. A tap marks one entry selected and reports its index
- * through LocationCallBack, and openSheet and closeSheet show or hide the whole FrameLayout with
- * an animation.
+ * refills that list from an AdditionalBean and remembers which Section each entry stands for. A tap
+ * marks one entry selected and reports its index through LocationCallBack and its Section through
+ * SectionCallBack; setSelectedSection moves the highlight from outside without reporting anything.
+ * openSheet and closeSheet show or hide the whole FrameLayout with an animation.
  */
 package cn.solneza.com.newstudy.controller;
 
@@ -38,11 +39,16 @@
      * notifyDataSetChanged.
      */
     List<LocationBean> locations = new ArrayList<>();
+    /**
+     * The section behind each entry, kept at the same index as locations and refilled with it.
+     */
+    List<Section> sections = new ArrayList<>();
     CommonAdapter adapter;
     int pos = 0;
     Context mContext;
     FrameLayout frameLayout;
     LocationCallBack locationCallBack;
+    SectionCallBack sectionCallBack;
 
     public LocationController(Context context, FrameLayout frameLayout) {
         this.mContext = context;
@@ -85,47 +91,34 @@
     }
 
     /**
-     * Entries are added in a fixed order and only for sections present, so the index passed to the
-     * callback depends on which sections exist. Example: with a description but no reading text or
-     * think data, the exercise entry sits at index 1. Only the video entry starts selected, so
-     * without a description no entry is highlighted until a tap.
+     * Entries are added in a fixed order and only for sections present, so the index passed to
+     * LocationCallBack depends on which sections exist, while the Section reported for an entry does
+     * not. Example: with a description but no reading text or think data, the exercise entry sits at
+     * index 1. Only the video entry starts selected, so without a description no entry is
+     * highlighted until a tap or a call to setSelectedSection.
      */
     public void init(ItemTaskInfo.DataBean.AdditionalBean additionalBean) {
         locations.clear();
+        sections.clear();
 
         if (!TextUtils.isEmpty(additionalBean.getDesc())) {
-            LocationBean videoLocation = new LocationBean();
-            videoLocation.setTitle("学习视频");
-            videoLocation.setSelected(true);
-            locations.add(videoLocation);
+            addLocation(Section.VIDEO, true);
         }
 
         if (!TextUtils.isEmpty(additionalBean.getRead())) {
-            LocationBean readLocation = new LocationBean();
-            readLocation.setTitle("拓展阅读");
-            readLocation.setSelected(false);
-            locations.add(readLocation);
+            addLocation(Section.READ, false);
         }
 
         if (additionalBean.getThink() != null) {
-            LocationBean thinkLocation = new LocationBean();
-            thinkLocation.setTitle("思考题");
-            thinkLocation.setSelected(false);
-            locations.add(thinkLocation);
+            addLocation(Section.THINK, false);
         }
 
         if (additionalBean.getExercise() != null && additionalBean.getExercise().getQs_list() != null && !additionalBean.getExercise().getQs_list().isEmpty()) {
-            LocationBean practiseLocation = new LocationBean();
-            practiseLocation.setTitle("练习");
-            practiseLocation.setSelected(false);
-            locations.add(practiseLocation);
+            addLocation(Section.EXERCISE, false);
         }
 
         if (additionalBean.getDownload_file() != null && !additionalBean.getDownload_file().isEmpty()) {
-            LocationBean fileLocation = new LocationBean();
-            fileLocation.setTitle("章节课件");
-            fileLocation.setSelected(false);
-            locations.add(fileLocation);
+            addLocation(Section.FILE, false);
         }
 
 
@@ -134,19 +127,62 @@
 
     /**
      * Marks only the tapped index as selected and clears every other entry, then redraws before
-     * the callback runs.
+     * the callbacks run. LocationCallBack always gets the index; SectionCallBack is told only when
+     * the index maps to an entry.
      */
     private void dolocate(int adapterPosition) {
-
-        for (int i = 0; i < locations.size(); i++) {
-            locations.get(i).setSelected(adapterPosition == i);
-        }
-
-        adapter.notifyDataSetChanged();
+        markSelected(adapterPosition);
 
         if (locationCallBack != null) {
             locationCallBack.onClick(adapterPosition);
         }
+
+        Section section = getSection(adapterPosition);
+        if (sectionCallBack != null && section != null) {
+            sectionCallBack.onClick(section);
+        }
+    }
+
+    /**
+     * Appends one entry with the section's title and records the section at the same index.
+     */
+    private void addLocation(Section section, boolean selected) {
+        LocationBean location = new LocationBean();
+        location.setTitle(section.getTitle());
+        location.setSelected(selected);
+        locations.add(location);
+        sections.add(section);
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).setSelected(index == i);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section at the given index, or null when the index is outside the list.
+     */
+    public Section getSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * Highlights the entry for the given section without calling either callback. Returns false
+     * and leaves the highlight unchanged when the section is absent.
+     */
+    public boolean setSelectedSection(Section section) {
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(index);
+        return true;
     }
 
     /**
@@ -169,7 +205,36 @@
         this.locationCallBack = locationCallBack;
     }
 
+    public void setSectionCallBack(SectionCallBack sectionCallBack) {
+        this.sectionCallBack = sectionCallBack;
+    }
+
     public interface LocationCallBack {
         void onClick(int position);
     }
+
+    public interface SectionCallBack {
+        void onClick(Section section);
+    }
+
+    /**
+     * The sections the sheet can list, in the order init adds them, with the title each entry shows.
+     */
+    public enum Section {
+        VIDEO("学习视频"),
+        READ("拓展阅读"),
+        THINK("思考题"),
+        EXERCISE("练习"),
+        FILE("章节课件");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
